The item filter on the faults screen is tested with a single text, and that test ends as soon as the list has narrowed. Nothing checks changing the text, a text that matches no item, or clearing the field. Nothing checks either that reviewing or regularising a row in a filtered list reaches the item shown, although its position differs from the one in the full list. Please cover these cases, including that the hidden item stays untouched. Looking up a row for an item that is not listed should also fail with a message that names the item.

The present filter test opens the faults, puts "102" in the filter field, dispatches a key-up for KEYCODE_2 and expects the list to hold only 1020. That proves the list can narrow once, from its unfiltered state. It says nothing about what the filter does on a second text, and nothing about what the rows do once the list is narrowed.

The second point matters more to me, because a filtered list changes positions. With no filter the items are 1008 and 1020, so 1020 is at index 1. With "102" in the field, 1020 is the only row and sits at index 0. If a click handler took the row's position and looked it up in the full list, it would act on 1008. That is a classic mistake in a filtered RecyclerView, and the filter test never clicks a row, so it would not notice.

So I want one case that reviews 1020 while "102" is in the filter, and one that regularises it under the same filter. The review case reads the fault count of 1008 first, waits until the count of 1020 in the store is 0, and then compares 1008 with the value it had. Taking the earlier value from the store avoids writing a fixture number into the test that I would only be guessing at. A mix-up of positions would leave 1020 unreviewed, so the wait would fail before the comparison is even reached.

The regularising case works the same way with unlocated stock. The comment in the existing stock test gives 6 as the starting count of 1020, so taking 2 must leave 4, and 1008 must keep whatever it had. I check only the store here. Whether the server still lists an item after part of its stock has been taken is a separate question, and I do not want this case to depend on the answer.

For the review case I do want to see the list at the end. I clear the filter and then press the same toolbar icon that the other tests use for a reload, and wait for the list to be exactly 1008. Clearing first matters, because text left in the field might still narrow the reloaded list. Reloading matters too: without it, the check would depend on how the adapter keeps its full and filtered lists in step after a removal, which still has to be checked and is not what this case is about.

The filter itself needs two more checks. In the existing test I filter by "1008" first and expect only 1008, then go on to "102" and the assertion that is already there. Since 1020 is hidden after the first text, it can only appear if the second pass searches all items. A filter that narrowed the remaining rows would give an empty list at that point, whereas today's single pass from the full list cannot tell the two apart.

The other check uses "999", which matches neither code and must leave no rows, followed by an empty text, which must bring back 1008 and 1020 in their original order. Starting from an empty list makes the clearing step meaningful, because both rows have to return. I keep this as its own test, so that a failure in clearing is not confused with a failure in matching.

All of these cases need the same steps of setting the text and sending a key-up, so copying the lines that are in the filter test would be clumsy. One helper that takes the text is enough. The key-up has to stay, because the comment there says the filter runs on that event and not on setText. The helper derives the key from the last digit: KEYCODE_0 is 7 in Android and the digit codes are consecutive, so "102" gives 9, which is KEYCODE_2, exactly what the test sends now. "1008" gives KEYCODE_8, and an empty text has no last digit, so it sends KEYCODE_DEL. That arithmetic only suits digits, which is fine for item codes like these.

The helper also calls app.idle() after the key event. A narrowed list has to be laid out again before findViewHolderForAdapterPosition can return a holder for the new position, and the new cases click a row straight after filtering. The present filter test only reads the items, so it may never have needed this. It is the same precaution that regularise takes between its click and fetching the dialog.

Filtering also makes holder easier to misuse. Its comment says that only listed items may be passed, since indexOf gives -1 for anything else. With "102" in the field, holder("1008") asks for position -1, which should yield null, and the cast to FaltasAdapter.ItemHolder then fails with an error about null that does not mention the item. I prefer to assert that the position is at least 0, so the same call fails with "item 1008 is not listed". For a listed item the lookup and the cast stay as they are, and assertTrue comes from the same JUnit Assert class as assertEquals.

I considered a nullable result from holder instead, but every use goes straight to binding, so each one would need its own check. The comment on holder has to change with its behaviour, and the header should mention acting on filtered rows and the refusal of unlisted items. No existing expectation is loosened: the "102" assertion stays, and the new cases only add to it. What remains to be confirmed by running them is that the screen treats an empty filter text as no filter, which I take to be the intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the faults screen against the server store. It lists items with faults, marks one as
  * reviewed, and regularises an item's unlocated stock through a quantity dialog. It also filters
- * the list by item code and checks that bad quantities are refused. Rows are keyed by the text
- * before their first space, and holder maps that code back to its view holder by list position.
+ * the list by item code, acts on filtered rows and checks that bad quantities are refused. Rows
+ * are keyed by the text before their first space, and holder maps that code back to its view
+ * holder by list position, failing for an item that is not listed.
  */
 package es.misavik.presentation.view.feature.faltas
 
@@ -31,14 +32,31 @@
      */
     private fun items() = app.rows(list()).map { it.substringBefore(" ") }
     /**
-     * Only listed items may be passed, because indexOf gives -1 for anything else.
+     * Fails for an item that is not listed, such as one the filter hides.
      */
-    private fun holder(item: String) = list().findViewHolderForAdapterPosition(items().indexOf(item)) as FaltasAdapter.ItemHolder
+    private fun holder(item: String): FaltasAdapter.ItemHolder {
+        val position = items().indexOf(item)
+        assertTrue("item $item is not listed", position >= 0)
+        return list().findViewHolderForAdapterPosition(position) as FaltasAdapter.ItemHolder
+    }
 
     private fun openFaults() {
         app.startLoggedIn()
         app.openMenu("Pasilleros", "Faltas")
         app.waitFor("the faults") { list().adapter != null }
+    }
+
+    /**
+     * Puts [text], digits only, in the item filter; an empty text clears it. The filter runs on
+     * the key-up event after setText, so the last digit's key is sent, or delete when clearing.
+     */
+    private fun filterBy(text: String) {
+        val filter = app.find<EditText>(R.id.filter_item_fk)
+        filter.setText(text)
+        val key = if (text.isEmpty()) KeyEvent.KEYCODE_DEL else KeyEvent.KEYCODE_0 + (text.last() - '0')
+        filter.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+        // Idle lets the list lay out its new rows before one of them is looked up.
+        app.idle()
     }
 
     /** Taps the item's stock and regularises it with [quantity]. */
@@ -65,6 +83,21 @@
     }
 
     @Test
+    fun filteredFaultIsReviewedAndTheHiddenOneKept() {
+        openFaults()
+        val hiddenFaults = store.item(1008).faults
+        filterBy("102")
+        // 1020 is second in the full list but first in the filtered one, so a position looked up
+        // in the wrong list would review 1008.
+        holder("1020").binding.itemFaltas.performClick()
+        app.waitFor("the review") { store.item(1020).faults == 0 }
+        assertEquals(hiddenFaults, store.item(1008).faults)
+        filterBy("")
+        app.toolbarIcon(0)
+        app.waitForList("the reload") { items() == listOf("1008") }
+    }
+
+    @Test
     fun faultyItemsStockIsRegularised() {
         openFaults()
         regularise("1020", "2")
@@ -77,11 +110,30 @@
     @Test
     fun filterKeepsTheMatchingItems() {
         openFaults()
-        val filter = app.find<EditText>(R.id.filter_item_fk)
-        filter.setText("102")
-        // The filter runs on the key-up event after setText, so "102" keeps 1020 and drops 1008.
-        filter.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_2))
+        filterBy("1008")
+        assertEquals(listOf("1008"), items())
+        // 1020 is hidden by now, so the filter must search every item and not just the rows left.
+        filterBy("102")
         assertEquals(listOf("1020"), items())
+    }
+
+    @Test
+    fun clearedFilterListsEveryItemAgain() {
+        openFaults()
+        filterBy("999")
+        assertEquals(emptyList<String>(), items())
+        filterBy("")
+        assertEquals(listOf("1008", "1020"), items())
+    }
+
+    @Test
+    fun filteredItemsStockIsRegularised() {
+        openFaults()
+        val hiddenStock = store.item(1008).unlocated
+        filterBy("102")
+        regularise("1020", "2")
+        app.waitFor("the stock taken") { store.item(1020).unlocated == 4 }
+        assertEquals(hiddenStock, store.item(1008).unlocated)
     }
 
     @Test
